The list preference ignores the dialog settings that Android lets a preference declare in XML. Its dialog always shows the preference's android:title (or the key), never shows an icon, and always uses the library's own cancel text. An app that sets android:dialogTitle, android:dialogIcon or android:negativeButtonText on this preference sees none of them in the dialog, unlike with the stock ListPreference. The dialog should use these attributes when they are given. Preferences that do not set them should look exactly as they do today: the same title, the key as a fallback, and the same cancel text.

The constructor reads android:title straight from the AttributeSet. If the value starts with "@", it parses the rest as a decimal resource id and replaces the value with that string. readStringValues then loads the cancel text from the "list_preference_cancel" string resource into p_string_cancel. When the dialog opens, showDialog gets a builder from MAFUIFactory, sets the title (or the key, if title is null), sets p_string_cancel as the negative button, lets onPrepareDialogBuilder add the entries, and shows the dialog.

The dialog is built here from scratch instead of by the superclass. That bypass is the cause of the gap. A stock DialogPreference puts its dialog title, dialog icon and negative button text on the builder it creates. This class builds its own, so those values are dropped. Nothing in the constructor or in showDialog mentions dialogTitle, dialogIcon or negativeButtonText, so an app that declares them gets no effect at all.

Title and cancel text should keep coming from this class's own sources when the XML says nothing. A dialog title or cancel text is used only when the XML sets one explicitly. For that reason I don't take the superclass getters for those two. DialogPreference probably fills its dialog title from the preference title when no dialogTitle is set, and its default style probably supplies a framework cancel string. Reading them through getDialogTitle and getNegativeButtonText could quietly swap the library's cancel string for a framework one on every existing screen. Reading the raw attributes, the same way the constructor already reads android:title, changes a preference only when its XML asks for it.

The icon is different. This class has no icon of its own today, so there is nothing to preserve. getDialogIcon on DialogPreference returns the drawable from android:dialogIcon or from setDialogIcon, and null otherwise. Asking it in showDialog honours both ways of setting the icon. When it returns null, I skip setIcon on the builder, so the dialog stays as it is now. That check needs Drawable, so android.graphics.drawable is imported.

Three attributes now need the same "@"-reference handling. I move that logic into a private helper, readAndroidStringAttribute. It takes the AttributeSet and an attribute name, returns null when the attribute is absent, returns the raw value when it is literal text, and resolves "@" plus a decimal id through mContext.getText. The namespace string becomes a private constant instead of a repeated literal. The helper is private, so calling it from the constructor can't reach into subclass code. mContext is assigned before the first call, as the helper needs. Parsing is unchanged for android:title, so existing titles resolve exactly as before.

The resolved dialog title goes into a new protected field, dialogTitle, next to title, in the same style. In showDialog, a non-null dialogTitle goes to the builder. Otherwise the existing branch runs: use title, and fall back to getKey with the existing log message when title is null. I keep the key fallback and its message inside that branch. The message then appears only when the dialog really ends up titled with the key. A preference that has a dialogTitle but no title no longer has its title field overwritten with the key. That field is protected, so a subclass could read it, but the only difference comes up for XML that sets dialogTitle, which had no effect before.

Cancel text works the same way. The constructor still calls readStringValues first, so p_string_cancel gets the library string. After that, if android:negativeButtonText is present, its resolved value replaces p_string_cancel. setNegativeButton in showDialog already reads that field, so nothing there has to change. p_string_cancel is protected too, and a subclass that reads it now sees the XML override when there is one. That is the intended meaning of the attribute.

Example one: android:title is "@2131230720", which names the string "Language", and android:dialogTitle is the literal "Choose a language". Neither dialogIcon nor negativeButtonText is set. Today the dialog title is "Language", there is no icon, and the cancel button shows the library's list_preference_cancel text. With the change the dialog title is "Choose a language". There is still no icon, since getDialogIcon returns null, and the cancel text is unchanged.

Example two: no android:title, no dialogTitle, key "pref_lang". Both now and afterwards the dialog title is "pref_lang" and the info message is logged, because dialogTitle is null and the existing branch runs unchanged. If the same XML adds android:negativeButtonText="@" followed by the id of a string "Close", today the button still shows the library text. Afterwards it shows "Close".

Some edge cases stay as they are and apply equally to the new attributes. A literal text that happens to start with "@" still goes to Integer.parseInt and fails as it always has. A theme reference starting with "?" comes back as raw text, as it does for the title today. An empty android:dialogTitle="" is non-null and would give an empty dialog title. That is what the XML literally asks for, so I leave it. Programmatic setDialogTitle and setNegativeButtonText calls are not picked up. Only the icon is read at show time. The task is about honouring the XML, and I keep it to that instead of overriding framework setters whose behaviour during superclass construction would first have to be checked.

Beyond the logic, the file header comment needs a sentence saying that the title, icon and cancel text follow the dialog attributes. The comment in showDialog that explained the key fallback has to be rewritten, since it should now describe the order dialogTitle, then title, then key. The inline comment about "@" parsing moves onto the helper's Javadoc so it stays true. getView, getDialog and the dismiss handling are untouched.

A test should inflate the preference from an AttributeSet that sets only android:title and check that the shown dialog has that title, no icon and the library cancel text. A second AttributeSet should set dialogTitle as a resource reference, dialogIcon and negativeButtonText as a literal, and check all three on the shown AlertDialog. A third should set nothing but the key and pin down that the key becomes the title.

@@ -1,13 +1,16 @@
 /*
  * Shows a list preference whose selection dialog is built with the builder from MAFUIFactory
  * instead of the superclass's own dialog. The dialog is kept in a field so getDialog returns it,
- * and the preference itself handles the cancel button and the dismissal.
+ * and the preference itself handles the cancel button and the dismissal. The dialog title, icon
+ * and cancel text follow android:dialogTitle, android:dialogIcon and android:negativeButtonText
+ * when the preference sets them.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -26,11 +29,17 @@
 
 	private String mLogTag = "MAFListPreference";
 	
+	/* Namespace of the android attributes read from the XML */
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	
 	/* A pointer to the context */
 	protected Context mContext;
 	
 	/* The title - used in android:title */
 	protected String title;
+	
+	/* The dialog title - used in android:dialogTitle, null when not set */
+	protected String dialogTitle;
 	
 	/* dialog reference */
 	private Dialog dialog;
@@ -42,14 +51,15 @@
 		super(context, attrs);
 		
 		this.mContext = context;
-		title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-		// A title value starting with "@" is taken as a decimal resource id after that sign and
-		// replaced by the string it names.
-		if(title != null && title.startsWith("@")) {
-			int id = Integer.parseInt(title.substring(1));
-			title = this.mContext.getText(id).toString();
+		title = readAndroidStringAttribute(attrs, "title");
+		dialogTitle = readAndroidStringAttribute(attrs, "dialogTitle");
+		readStringValues();
+		// A cancel text given with android:negativeButtonText replaces the default one from the
+		// string resources.
+		String negativeButtonText = readAndroidStringAttribute(attrs, "negativeButtonText");
+		if(negativeButtonText != null) {
+			p_string_cancel = negativeButtonText;
 		}
-		readStringValues();
 	}
 
 	/**
@@ -58,6 +68,20 @@
 	private void readStringValues() { 		
 		int id = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "list_preference_cancel");
 		p_string_cancel=mContext.getText(id).toString();
+	}
+	
+	/**
+	 * Reads a string attribute of the android namespace. A value starting with "@" is taken as a
+	 * decimal resource id after that sign and replaced by the string it names.
+	 * @return the resolved value, or null when the attribute is not set
+	 */
+	private String readAndroidStringAttribute(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(ANDROID_NAMESPACE, name);
+		if(value != null && value.startsWith("@")) {
+			int id = Integer.parseInt(value.substring(1));
+			value = this.mContext.getText(id).toString();
+		}
+		return value;
 	}
 	
 
@@ -86,14 +110,24 @@
 		AlertDialog.Builder  dialogBuilder = MAFUIFactory.getInstance().getDialogBuilder(mContext);
 		MAFLogger.d(mLogTag, "DialogBuilder was created via MAFUIFactory");
 		
-		// The title is null when the XML has no android:title, and the key is then used in its
-		// place.
-		if(title == null){
-			title = getKey();
-			MAFLogger.i(mLogTag,"No title information therefor the key was set as title");
+		// An android:dialogTitle from the XML takes precedence over the preference title. Without
+		// it the title is used, and when the XML has no android:title either, the key is used in
+		// its place.
+		if(dialogTitle != null) {
+			dialogBuilder.setTitle(dialogTitle);
+		} else {
+			if(title == null){
+				title = getKey();
+				MAFLogger.i(mLogTag,"No title information therefor the key was set as title");
+			}
+			dialogBuilder.setTitle(title);
 		}
 		
-		dialogBuilder.setTitle(title);
+		// An icon set with android:dialogIcon or setDialogIcon is shown next to the title.
+		Drawable dialogIcon = getDialogIcon();
+		if(dialogIcon != null) {
+			dialogBuilder.setIcon(dialogIcon);
+		}
 		dialogBuilder.setNegativeButton(p_string_cancel, this);
 		
 		// The list entries are added to the builder after the title and the cancel button have
